An MREC is loaded at the size configured for its placement, or the default banner size when none is configured, but at show time the container is passed to the adapter untouched. If the app gives the container a fixed height smaller than that size, for example a slot first laid out for a small banner, the rendered MREC is cropped. Before showing, a container with a fixed pixel height should grow, if needed, to fit the height that was requested at load time, padding included. Containers that match their parent, wrap their content or use zero-height weighting should be left alone.

Today `doAdapterLoad` looks up a `BannerSize` by the unit's placement name through `DataRepository`, falls back to `BannerSize.getDefault()` when nothing is configured, and hands that size to `adapter.loadBannerAd`. `innerShow` does much less. It calls `showBannerAd` with the unit's mediation id and the container, then returns the unit. At show time the strategy knows the creative's height, but nothing checks that the container can hold it. An MREC is much taller than a standard banner, and a host layout with a fixed `layout_height` set for a smaller ad clips it without any warning. This strategy is the code that chooses the size to ask for, so it is the right place to reconcile the container with that size.

My first step is to make load and show agree on the size. I move the lookup and its default fallback into a private `resolveBannerSize(MediationUnit)`. `doAdapterLoad` then calls it where the inline lookup used to be, and `innerShow` calls it again. The existing comment about never passing null moves with the logic into the helper. The comment left at the call site now says why the lookup is shared. The load path behaves exactly as before: the same repository call, the same fallback, the same log line, and the same `loadBannerAd` call.

I resolve the size again at show time rather than remembering it per mediation id from the load. Storing it would mean a map keyed by id, with its own lifetime and cleanup problems. The placement configuration is the same source the load used, so resolving it twice normally gives the same answer. The one case where the answers differ is a configuration refresh between load and show. Then the container follows the newer size, which I accept as the lesser concern.

The fitting itself goes in `fitContainerHeight(ViewGroup, BannerSize)`, which runs just before `showBannerAd`. It reads the container's `LayoutParams` and acts only when the height is a positive pixel value. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are negative and already let the container size itself. A height of 0 usually means weighted sizing inside a `LinearLayout`, and overwriting it would break the host layout. Null layout params, which happen when the container is not attached to a parent yet, are also skipped. There is a null check on `parent` too. Before this change a null container went straight to the adapter, and the new code must not be the thing that turns that into an exception in the strategy. The adapter still gets the same arguments in that case.

To turn the dp height into pixels I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the container's own display metrics. I round up with `Math.ceil` so a fractional density never leaves the ad one pixel short. I add the container's top and bottom padding, because the space the ad actually gets is the height minus that padding. The container is only ever made taller, never shorter. A host that gives the MREC more room than it needs keeps its layout. When it does grow, I set the new height and call `setLayoutParams` so a layout pass is requested. A log line, gated by `LogUtil.isShowLog()` like the existing one, records both heights.

Take a concrete case. The configured size has a height of 250 dp, the density is 2.0, and the container has 8 px of padding at the top and bottom. The required height is 500 + 16 = 516 px. If the container is fixed at 200 px, the current code leaves it at 200 and the creative is cut off. With the new code it becomes 516 px before `showBannerAd` runs. A container fixed at 600 px stays at 600 in both versions. A `WRAP_CONTENT` container stays `WRAP_CONTENT` in both.

A caller notices only the height change, and only in the undersized-fixed-height case. The constructor, the signatures of `doAdapterLoad` and `innerShow`, and the return value are unchanged. The factory still builds the strategy with `new MRECLoadImpl(placementId)`. The file header describes `innerShow` as only passing the id and container along, so I update it to mention the fitting step. The new import `android.util.TypedValue` goes in alphabetical order before `android.view.ViewGroup`, and `ViewGroup.LayoutParams` is referenced through the existing import. I assume `getHeightDp()` returns a numeric type that widens to float, as its use in the log string suggests. That still has to be checked against `BannerSize`.

Tests should cover these cases. A container with fixed height 200 px, zero padding and density 2.0, with the height resolving to 250 dp, ends up at 500 px. A container already at 600 px is unchanged. `MATCH_PARENT`, `WRAP_CONTENT` and 0 heights are unchanged. Padding is added to the required height. When the repository returns null, the default size drives the fitting, just as it drives the load. The tests should also confirm that `showBannerAd` still receives the same mediation id and container, and that `innerShow` still returns the unit it was given.

I considered setting a minimum height on `WRAP_CONTENT` containers as well. A wrapping container already grows to the ad view once the adapter adds it, so that would only reserve space early and change layouts that work today. I leave it out.

@@ -2,11 +2,13 @@
  * Supplies the MREC load and show steps for the adapter layer. doAdapterLoad builds a request from
  * the unit's id, its stored request id and its strategy and plan fields, adds the APS unit id when
  * the unit carries one, and asks the adapter for a banner at the placement's configured size.
- * innerShow passes the unit's id and the container to the adapter and returns the same unit as the
+ * innerShow first grows a container with a fixed pixel height, if it is too short, to fit that same
+ * size, then passes the unit's id and the container to the adapter and returns the same unit as the
  * one shown.
  */
 package com.minovex.adsdk.ad.strategy.mrec;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdType;
@@ -59,13 +61,9 @@
             requestAd.putExtra("apsBannerId", requestAttachNetworkInfo.getAdUnitId());
         }
 
-        // The size is looked up by placement name. With no configured size the default BannerSize
-        // is used, so the adapter never receives null.
-        BannerSize bannerSize = DataRepository.get().getBannerSize(unit.getPlacementName());
-
-        if (bannerSize == null) {
-            bannerSize = BannerSize.getDefault();
-        }
+        // The size is resolved the same way at show time, so the container is fitted to the size
+        // the adapter was asked to load.
+        BannerSize bannerSize = resolveBannerSize(unit);
 
         if (LogUtil.isShowLog()) {
             LogUtil.i(TAG, "load banner height:" + bannerSize.getHeightDp());
@@ -76,9 +74,46 @@
 
     @Override
     protected MediationUnit innerShow(ViewGroup parent, CosmosAdapter loadAdapter, MediationUnit unit) {
+        fitContainerHeight(parent, resolveBannerSize(unit));
         loadAdapter.showBannerAd(unit.getMediationId(), parent, this);
         return unit;
     }
 
+    private BannerSize resolveBannerSize(MediationUnit unit) {
+        // The size is looked up by placement name. With no configured size the default BannerSize
+        // is used, so callers never receive null.
+        BannerSize bannerSize = DataRepository.get().getBannerSize(unit.getPlacementName());
+        if (bannerSize == null) {
+            bannerSize = BannerSize.getDefault();
+        }
+        return bannerSize;
+    }
+
+    /**
+     * Grows a container with a fixed pixel height so the MREC plus the container's vertical padding
+     * fits. MATCH_PARENT, WRAP_CONTENT and zero (weighted) heights are left to the host layout, and
+     * a container is never made shorter.
+     */
+    private void fitContainerHeight(ViewGroup parent, BannerSize bannerSize) {
+        if (parent == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        if (layoutParams == null || layoutParams.height <= 0) {
+            return;
+        }
+        int requiredHeightPx = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                bannerSize.getHeightDp(), parent.getResources().getDisplayMetrics()))
+                + parent.getPaddingTop() + parent.getPaddingBottom();
+        if (layoutParams.height >= requiredHeightPx) {
+            return;
+        }
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, "grow container height:" + layoutParams.height + " -> " + requiredHeightPx);
+        }
+        layoutParams.height = requiredHeightPx;
+        parent.setLayoutParams(layoutParams);
+    }
+
 
 }
